A MoneyRequestRight card whose title is null or empty shows its status without an amount, and nothing records that this happened. Log a warning describing the card's state, without message contents and without repeats on recomposition, so missing amounts can be diagnosed.

The amount line is drawn only when `title` is non-empty and `transactionType` is `TransactionType2.MoneyRequestRight`. The status line that follows checks the type alone. A money request with a null or empty `title` therefore renders a status with no amount above it, and the present code passes over that silently. Somebody looking at such a card cannot tell whether the title was never set or arrived as an empty string, although those two cases probably have different causes upstream.

I attach the warning to the same condition as an `else if` on the type. Entries of other types skip the amount line by design, so they must stay quiet. Calling `Log.w` directly in the composable body would be wrong, because the body can run again on any recomposition and would flood the log. `SideEffect` has the same weakness, since it runs after every successful recomposition. `LaunchedEffect` keyed on the finished warning text logs when the card enters the composition and again only when the text changes. A card that leaves the composition and returns logs once more, which I accept. The effect emits no layout node, so the card looks the same.

The text says whether `title` is null or empty and gives `requestStatus`, `compact` and whether a subtitle exists. The subtitle itself may be something a person wrote, so only its presence goes into the log. For a MoneyRequestRight entry with `title = ""`, `subtitle = null` and `compact = false`, the present code skips `FormattedAmountText` and leaves no trace. The new code skips it too, but warns that the title is empty, with `hasSubtitle=false` and `compact=false`. With `title = "25"` the amount is drawn and nothing is logged, as today.

A test should pin down one warning for a null title and one for an empty title, each with its own wording. It should also check that recomposing with equal values adds no second warning, that a changed `requestStatus` does add one, and that another transaction type with an empty title logs nothing. The warning uses Android's `Log`, so a plain JVM test probably needs a stub or shadow for it; that still has to be checked against the project's test setup.

@@ -6,7 +6,9 @@
  */
 package de.talrato.c24.payment.contact.message.composable
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,12 +57,24 @@
         ) {
             // Needs both a non-empty title and the MoneyRequestRight type. A null or empty title
             // skips the amount line even for that type, while the status line below still shows.
+            // That case is logged, because the card itself does not tell why the amount is missing.
             if (!title.isNullOrEmpty() && transactionType == TransactionType2.MoneyRequestRight) {
                 FormattedAmountText(
                     text = title,
                     textStyle = titleStyle,
                     highlighted = highlighted
                 )
+            } else if (transactionType == TransactionType2.MoneyRequestRight) {
+                // Only the presence of the subtitle is logged, its text may be personal.
+                val titleState = if (title == null) "null" else "empty"
+                val warning = "Amount line skipped: title is $titleState, " +
+                    "requestStatus=$requestStatus, " +
+                    "hasSubtitle=${!subtitle.isNullOrEmpty()}, " +
+                    "compact=$compact"
+                // Keyed on the text, so recomposing with the same state does not log it again.
+                LaunchedEffect(warning) {
+                    Log.w("MoneyRequestCard", warning)
+                }
             }
             // Depends only on the type, so a status can show without any amount above it.
             if (transactionType == TransactionType2.MoneyRequestRight) {
